Code on another thread can run an action on the main thread and wait for its result, with a time limit, but nothing equivalent exists for the worker thread. Posting to the worker gives back no value and no way to wait. Provide a blocking call to the worker with the same timeout, inline-run and exception behaviour as the existing main-thread call. It must refuse an unlimited wait from the main thread, since that can freeze the app. Both blocking calls should be declared usable from any thread. Results, timeouts and exceptions of the main-thread call must not change.

The object can carry a result back from only one of its two looper threads. callOnMain wraps a Callable in a FutureTask, posts it to mainHandler and blocks on get, so a background caller receives the value. On the worker side, postToWorker hands the action to workerHandler.post and returns nothing. A caller that needs a value computed in order with the other worker tasks has to build its own FutureTask, post it to the public workerHandler and remember the same-thread case itself.

That same-thread case is the part most easily forgotten. If code already running on the worker posts a task to the worker and then blocks on it, the task sits behind the code that waits for it, and neither moves. callOnMain avoids this by comparing handler.looper with Looper.myLooper() and calling the action directly when they match. The comparison does not depend on the main looper in any way: it only needs a handler. The body is therefore already general except for its first line, which picks mainHandler.

I move that body into a private function, callOnHandler, which takes the handler as a parameter, and let callOnMain and a new callOnWorker delegate to it. Copying the body into a second function would be shorter to think about, but the timeout rule and the inline rule would then exist twice and could drift apart. I also considered a public function that accepts any handler, but that would ask callers to choose a handler, whereas the rest of the object offers one named function per thread. Keeping the shared function private leaves that style intact.

Take a concrete worker case. Today, a caller on the main thread that passes postToWorker an action computing 42 gets no value back, only the knowledge that the action was posted. With the new function, callOnWorker(5L, Callable { 42 }) from the main thread posts the task, waits up to 5 seconds and returns 42. The same call made on the worker itself finds that the loopers match, so it runs the action inline and returns 42 without posting anything. In that inline case the timeout plays no part, exactly as for callOnMain on the main looper.

Zero needs separate thought, because for callOnMain a zero timeout means waiting without limit. That is tolerable from a background thread, but from the main thread it would block the interface for as long as the worker stays busy. It is worse when the worker is itself inside callOnMain(0L, ...): each thread then waits for the other, and neither returns. So callOnWorker uses require to reject the combination of a zero timeout and a caller on the main looper. callOnWorker(0L, Callable { 42 }) from the main thread throws IllegalArgumentException before anything is posted, while the same call from a pool thread waits as long as it has to.

With a non-zero timeout on the main side the mutual wait can still begin, but it ends when the main thread's get throws TimeoutException. The worker's call can then proceed once the main looper is free again. I prefer this to refusing every call from the main thread, since a short bounded wait is a legitimate use and is precisely what callOnMain offers in the other direction. The comment on callOnWorker states the rule, so that the exception does not come as a surprise.

A timeout does not cancel the task in the present code: the FutureTask stays posted and runs when the looper reaches it. I keep it that way for both threads. MediationAgent passes a destroy action to callOnMain with a limit of 15 seconds, and cancelling on timeout could mean that the action never runs at all. Changing this would alter what an existing caller gets, so I write the behaviour down in the comment on callOnHandler instead. Exceptions also keep their two forms: an inline call throws the action's own exception, and a posted call throws ExecutionException around it.

The annotation on callOnMain contradicts its body. @MainThread tells static analysis that the function should be called on the main thread, yet the else branch exists only for callers on other threads. A blocking call is useful mainly from a different thread, so I mark both functions @AnyThread, which needs one more import from the annotation library already in use. This has no effect at run time. I leave the annotations on the posting functions alone, because they are outside this task.

Two comments need attention as well. The header describes the handlers, the pool and delayed posts, so it should also mention blocking calls. The declaration of workerHandler has no comment, and its single thread now matters to waiting callers too: one long task delays everyone waiting in callOnWorker, possibly past their timeout. I state that there, where someone about to post heavy work is likely to look.

Tests should pin down the behaviour of both threads, probably with real loopers or a framework that simulates them. For the worker I would check the returned value from another thread, inline execution on the worker itself, TimeoutException while the worker is kept busy beyond the limit, and the later run of the abandoned action. The zero timeout needs two cases: rejected on the main thread with nothing posted, and accepted elsewhere. For callOnMain, checks of the inline result, the wrapped exception and the timeout guard against the shared function changing what callers receive today.

@@ -1,12 +1,14 @@
 /*
  * Provides shared thread helpers: one background HandlerThread whose handler runs worker tasks in
  * order, a handler on the main looper, and a four-thread pool for independent jobs. Delayed posts
- * go through LooperHandler.postTask and return a CancellableRunnable.
+ * go through LooperHandler.postTask and return a CancellableRunnable. callOnMain and callOnWorker
+ * block the caller until the action has run on that thread and return its result.
  */
 package com.cleversolutions.basement
 
 import android.os.HandlerThread
 import android.os.Looper
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.cleversolutions.internal.LooperHandler
@@ -21,6 +23,10 @@
 @Suppress("NOTHING_TO_INLINE")
 object AppThreads {
 
+    /**
+     * Runs its tasks one at a time on a single thread, so a long task also delays every caller
+     * that waits in [callOnWorker].
+     */
     val workerHandler: LooperHandler
 
     private val mainHandler = LooperHandler(Looper.getMainLooper())
@@ -52,21 +58,12 @@
         return mainHandler.postTask(delay.toInt(), action)
     }
 
-    @MainThread
+    /**
+     * Runs [action] on the main thread and waits for its result. A zero timeout waits without limit.
+     */
+    @AnyThread
     fun <T> callOnMain(timeoutSeconds: Long, action: Callable<T>): T {
-        val handler = mainHandler
-        // On the main looper the action runs inline, because posting it and then blocking on the
-        // result would wait on this same thread forever.
-        if (handler.looper == Looper.myLooper()) {
-            return action.call()
-        } else {
-            val featureTask = FutureTask(action)
-            handler.post(featureTask)
-            // A zero timeout waits without limit; otherwise get throws TimeoutException once the
-            // seconds pass.
-            return if (timeoutSeconds == 0L) featureTask.get()
-            else featureTask.get(timeoutSeconds, TimeUnit.SECONDS)
-        }
+        return callOnHandler(mainHandler, timeoutSeconds, action)
     }
 
     @WorkerThread
@@ -84,6 +81,38 @@
         workerHandler.post(action)
     }
 
+    /**
+     * Runs [action] on the worker thread, in order with its other tasks, and waits for its result.
+     * A zero timeout waits without limit and is refused on the main thread: the worker may itself
+     * be waiting in [callOnMain], and then neither thread would ever continue.
+     */
+    @AnyThread
+    fun <T> callOnWorker(timeoutSeconds: Long, action: Callable<T>): T {
+        require(timeoutSeconds != 0L || Looper.myLooper() != mainHandler.looper) {
+            "The main thread must set a timeout to wait for the worker thread"
+        }
+        return callOnHandler(workerHandler, timeoutSeconds, action)
+    }
+
+    /**
+     * A posted action that throws reaches the caller as an ExecutionException, an inline one throws
+     * directly. After a timeout the action stays posted and still runs later.
+     */
+    private fun <T> callOnHandler(
+            handler: LooperHandler, timeoutSeconds: Long, action: Callable<T>
+    ): T {
+        // On the handler's own looper the action runs inline, because posting it and then blocking
+        // on the result would wait on this same thread forever.
+        if (handler.looper == Looper.myLooper()) return action.call()
+
+        val featureTask = FutureTask(action)
+        handler.post(featureTask)
+        // A zero timeout waits without limit; otherwise get throws TimeoutException once the
+        // seconds pass.
+        return if (timeoutSeconds == 0L) featureTask.get()
+        else featureTask.get(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
     fun execute(action: Runnable) {
         executor.execute(action)
     }
